The pricing option list can only highlight a row after the user taps it. A screen that already knows the active option's id cannot show it, so the list doesn't reflect a filter already in force. Let callers choose the highlighted option by id, bring it into view, and learn whether the id was found. The selection listener must not fire, and taps must behave as before.

The only place that moves the highlight is the click handler. It passes the tapped position to filterOrgAdapter.setSelectPosition, calls notifyDataSetChanged, and then hands the row's text and id to retSortInfo. So the highlight follows a finger and nothing else. A screen that remembers the id it was given earlier, and builds the list again, has no way through this class to show that id as chosen. refreshView is no help either, since its body is empty.

I want the caller to pass an id, not a position. The id is what retSortInfo already sends out, so it is the value a caller naturally keeps, and a position would force every caller to search the list on its own. I considered an extra constructor argument, but a method also covers the case where the active option changes while the list is on screen. It does not go through retSortInfo, because the caller already knows the value; reporting it back could make a screen apply the same filter twice, or loop if its listener sets the selection again.

The two adapter calls have to stay in order, selection first and redraw second, and both paths now need them. I move them into one small private method along with the comment that explains the order, and the click handler calls it before retSortInfo, so a tap keeps its present sequence. The scroll belongs only to the new method: a tapped row is already under the user's finger, and calling setSelection there could make the list jump.

Take rows with ids "0", "1" and "2". Today a tap on the second row sets position 1, redraws, and reports that row's text and "1"; that stays the same. Asking for "2" from code has no equivalent now. With the new method it sets position 2, redraws, asks mListView to bring that row into view, and returns true with no report. Asking for "9" returns false and leaves the highlight where it was. I prefer that to clearing it, since whether the adapter accepts a position meaning "no row" would still have to be checked. A null id also returns false, and because the comparison starts from the argument, a row whose own id is null is simply skipped. If two rows share an id, the first one wins.

A test should pin down that a known id yields the matching position and true, that an unknown or null id yields false without touching the adapter, and that a registered listener receives nothing in any of these cases. It should also confirm that a tap still reaches the listener once with the row's text and id, after the highlight has moved.

@@ -57,10 +57,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The selection must be set before notifyDataSetChanged so the redraw shows the
-                // new highlight.
-                filterOrgAdapter.setSelectPosition(position);
-                filterOrgAdapter.notifyDataSetChanged();
+                highlightRow(position);
                 // The tapped position is used directly as an index into the list, so adapter rows
                 // must match list order.
                 retSortInfo(list.get(position).getText(), list.get(position).getId());
@@ -70,6 +67,37 @@
 
     @Override
     public void refreshView(List<VideoFilter.ChildrenEntity> data) {
+    }
+
+    /**
+     * 根据id选中条目,只更新高亮,不触发回调
+     * @param freeType 要选中的条目id
+     * @return 是否找到对应的条目
+     */
+    public boolean setSelectedFreeType(String freeType) {
+        if (freeType == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // The first match wins; an id that matches nothing leaves the highlight alone.
+            if (freeType.equals(list.get(i).getId())) {
+                highlightRow(i);
+                // The row may lie outside the visible part of the list.
+                mListView.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 高亮指定位置的条目
+     */
+    private void highlightRow(int position) {
+        // The selection must be set before notifyDataSetChanged so the redraw shows the
+        // new highlight.
+        filterOrgAdapter.setSelectPosition(position);
+        filterOrgAdapter.notifyDataSetChanged();
     }
 
     /**
